When the terms screen opens without a connection, the user gets a toast asking them to check the internet and then nothing further happens. The loader stays up and the terms page is never requested, even if the connection comes back a moment later. The only way forward is to leave the screen and open it again.

Please make the screen recover by itself. While offline, it should show the toast without a spinning loader, and once a network becomes available it should load the terms page without any user action. Opening the screen while online should work as it does today.

The connectivity check runs once, while the WebView is being set up. If `InternetConnectionHelper.isConnected` returns true, the portal URL is built and loaded. If it returns false, the else branch shows a `CustomToast` and does nothing else, so no later event makes this code try again. `initializeViews` has already called `showLoader()` by then, and its comment says the loader stays until `onPageFinished` or a response handler hides it. With no page requested, `onPageFinished` has nothing to report, and there is no page on which the user could accept and so trigger a response. The loader therefore keeps turning over a screen that is waiting for nothing.

Two things are needed: the offline branch has to hide the loader, and something has to start the load when the connection returns. I considered retrying in `onRestart`, which needs less code. However, a user can turn Wi-Fi on from the quick settings shade without the activity being stopped, so `onRestart` would miss a very common case. A retry button would need a new label and still leaves the work to the user. A `ConnectivityManager.NetworkCallback` reacts to the event itself, so I choose that and register it only when the screen starts offline.

The URL building should stay in one place and serve both paths. I move the branch into `loadTermsPage(connected: Boolean)`. `setUpWebView` passes the result of `InternetConnectionHelper.isConnected`, and the callback passes true. The callback deliberately does not ask the helper again. If the helper still said no at the moment a network is announced, the offline branch would register a new callback, which could be told about the same network at once, and the toast and registration would repeat in a loop. Trusting the callback means one attempt. If that attempt fails, it is an ordinary WebView load error, as for any online load.

Threading matters because `onAvailable` does not arrive on the main thread when no handler is given, while the WebView must be used there. The body therefore goes through `runOnUiThread`. Several networks can appear close together, for example mobile data and Wi-Fi, so more than one runnable may be queued. The first one calls `stopWaitingForNetwork()`, which unregisters the callback and sets `networkCallback` to null. Any later one finds null and does nothing, so the page is requested once.

The registration must not outlive the activity. `onDestroy` calls the same `stopWaitingForNetwork()`, which is harmless when nothing was registered because of the null-safe `let`. The null check in the runnable also covers a network announced just before destruction, so no load is started on a dead activity.

Take a start with `isConnected` false, followed by Wi-Fi connecting ten seconds later. Under the present lines the user sees the toast, the loader stays, and the Wi-Fi changes nothing. Under the new lines the loader is hidden, the callback is registered and the toast appears. When Wi-Fi connects, the loader returns and `loadTermsPage(true)` requests the page, with the username check choosing the URL as usual. With `isConnected` true at the start, `loadTermsPage(true)` runs directly and no callback is registered, so that path matches today's.

Two assumptions still have to be checked. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `InternetConnectionHelper` has to read the network state somehow. Also, `showLoader()` can now run while the activity is stopped in the background, so I want to confirm that its implementation in the base class tolerates that. The comment above `showLoader()` in `initializeViews` also needs to mention the offline case, since it would otherwise be wrong.

A test should start the screen offline and assert that the loader is hidden and no URL is loaded, then announce a network and expect exactly one load. Announcing a second network should cause no further load. Destroying the activity while it waits should unregister the callback, and a start while online should register none.

@@ -11,7 +11,12 @@
 package com.zallalio.wcea.presentation.terms_and_condition
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -88,11 +93,16 @@
      */
     lateinit var listCouncil: List<Council>
     var appVersion:String?=null
+    /**
+     * Set only while the screen was opened offline and still waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun initializeViews(savedInstanceState: Bundle?) {
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Stays visible until onPageFinished hides it or a response handler does.
+        // Stays visible until onPageFinished hides it or a response handler does; loadTermsPage
+        // hides it at once when offline.
         showLoader()
         // Injection must come before the view model is built on the next lines, since they read
         // viewModelFactory.
@@ -346,8 +356,12 @@
                 super.onReceivedSslError(view, handler, error)
             }
         }
-        // When offline only a toast is shown and no page is requested.
-        if (InternetConnectionHelper.isConnected(applicationContext)) {
+        loadTermsPage(InternetConnectionHelper.isConnected(applicationContext))
+    }
+
+    private fun loadTermsPage(connected: Boolean) {
+        // When offline a toast is shown and the page is requested once a network appears.
+        if (connected) {
             // Usernames without "@" get a generated alias e-mail address
             if (userName!!.contains("@"))
             {
@@ -361,6 +375,8 @@
                 findViewById<LollipopFixedWebView>(R.id.tnc_webview).loadUrl(url)
             }
         } else {
+            hideLoader()
+            waitForNetwork()
             CustomToast.makeText(
                 this,
                 getString(R.string.please_check_internet_connection),
@@ -369,6 +385,42 @@
         }
     }
 
+    /**
+     * Loads the terms page when the first network with internet capability becomes available.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the WebView needs.
+                runOnUiThread {
+                    // Null once a network was handled or the activity was destroyed.
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        showLoader()
+                        loadTermsPage(true)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     private fun isPortalUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         return "https".equals(uri.scheme, ignoreCase = true) &&
